The start tests check the Intro tutorial only on its happy path, and only partly. Nothing checks that the tutorial is open on a first start, that it stays open through every "Next" screen, or, most importantly, that a tutorial already seen stays closed on a later start. That is the point of storing pref_firstRun. The cling drawing is checked at one point on a fresh drawer, so a redraw that fails to move it, or a point near the bitmap edge, goes unnoticed. The tutorial's whole lifecycle and the cling placement on redraws and at the edges should be covered.

Today the tutorial test starts the activity through Host.startMain and presses through five "Next" screens. It checks that the pizzicato marker is visible, presses one more "Next", and checks that the tutorial finger is visible and that pref_firstRun already reads false. Then it presses "Close" and checks that Host.showcase returns null and the finger is invisible again. Every check sits near the end of the walk. Nothing checks that a showcase exists on start, and nothing checks that it is still there between screens. If the tutorial closed early at screen three, the loop would still pass as long as nextTutorialStep kept returning "Next".

The bigger gap is what pref_firstRun is for. The file header says that no preferences are set before the tests, so the Intro tutorial is still unseen and appears on start. The test also checks that the flag is written as false before the last screen closes. Nobody checks the other half of that contract: with the flag false, a new start must not open the tutorial again. That is what a returning user actually sees, and a regression there would bring the tutorial back on every launch while every current test stays green.

I want to cover that half in two ways. The first test stores pref_firstRun as false in the default shared preferences of the application before starting. It then checks that Host.showcase is null, that the tutorial finger is invisible, and that starting does not reset the flag to true. This pins the gate on its own, without depending on the tutorial's steps. The second test walks the real flow: start, six "Next" presses, "Close", then a second Host.startMain. It checks that the second activity has no showcase. This ties the value the tutorial writes to the value the start reads. If the tutorial ever wrote a different key, or a different value, the first test would still pass and the second would fail. I take the six-then-Close count from the existing test rather than looping until "Close" appears, because an open-ended loop could spin forever if nextTutorialStep got stuck on "Next".

I write the preference with PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication() and commit it synchronously. Both are already used in the file, and the existing test reads the flag the same way through the activity. Robolectric probably gives each test a fresh application, so the stored false does not leak into the other tests. That matters because the header promises that the tutorial is unseen in them. I say this in the header: one test stores the flag first on purpose.

In the existing tutorial test I add a check right after start that Host.showcase is not null. I also check that the finger is invisible at that point. The existing comment says closing "hides the tutorial finger again", so the finger starts hidden, and checking it on start makes that "again" a tested fact instead of an assumption. I turn the five-step loop into a block that checks, after each "Next", that the showcase is still there. I do the same after the sixth press. The pizzicato and finger checks stay exactly where they are.

Take a regression where the tutorial closes itself after the third screen but the Host helper still reports a "Next" label. Under the present lines, the loop passes, the pizzicato check might pass or fail depending on layout, and the failure points nowhere useful. Under the new lines, the loop fails at step three with a null showcase, which names the problem directly.

The cling drawing is the other half of the tutorial. The present test builds a MapleViolinShowcaseView with width argument 60. It draws once on a 400×300 bitmap at (200, 100) with scale 1 and checks the bounds' width and centre. That proves the first placement only. A showcase moves between buttons as the tutorial advances, so the same drawer draws again at a new point. If the bounds were set once and never updated, nothing would notice. I add a test that draws at (200, 100) and then at (320, 240) on the same bitmap, and expects the centre at (320, 240). If the drawable is probably placed with left at x minus half the width, a width of 60 gives left 290 and right 350 on the second draw, so centerX is 320. A stale drawable would still report 200 and fail.

Buttons sit near the screen's corners, so I also draw at the four corner pixels of the 400×300 bitmap: (0, 0), (399, 0), (0, 299) and (399, 299). I expect each to be centred on its point with the full showcase width. The drawable must not be clipped or shifted to stay inside the bitmap, because a shifted cling would no longer surround the button it points at. Rect.centerX shifts the sum of left and right right by one bit. For a point at 0 with an even width of 60, the bounds run from -30 to 30 and the centre is 0. With an odd width, left plus right is one, and the shift still gives 0, so negative edges do not break the arithmetic. Whether the implementation clamps still has to be checked by running the test. If it does, this test exposes it.

All three drawing tests need the same three checks, so I move them into a small private helper that takes the drawer and the expected point. The existing test calls it with 200 and 100. Its checks stay the same width equality and the same two centre equalities, so nothing is loosened. The helper reads showcaseDrawable and getShowcaseWidth exactly as the test already does. Each test builds its own drawer, so no state crosses between them.

No new imports are needed. Every call except the preference edit, putBoolean and commit is already used in the file in the same way: Host.startMain, Host.nextTutorialStep, Host.showcase, PreferenceManager, RuntimeEnvironment, Bitmap.createBitmap, the drawer's constructor and drawShowcase, and the JUnit asserts. The start test, the back-press test and the ad space test are not touched. The header comment changes because "the last test" is now three tests, and because one test now sets a preference before starting.

@@ -1,10 +1,11 @@
 /*
  * Tests the start of MainActivity: the loading dialog, the landscape request, the Intro tutorial,
  * the back-to-exit gesture, the ad space height and the showcase drawing. No preferences are set
- * before the tests, so the Intro tutorial is still unseen and appears on start. The first test
- * drives the activity by hand, granting the microphone and reporting the samples loaded, while the
- * others use Host.startMain. The last test uses MapleViolinShowcaseView without starting any
- * activity.
+ * before the tests, so the Intro tutorial is still unseen and appears on start, except in the test
+ * that stores pref_firstRun as false first to check that a seen tutorial stays closed. The first
+ * test drives the activity by hand, granting the microphone and reporting the samples loaded, while
+ * the others use Host.startMain. The last three tests use MapleViolinShowcaseView without starting
+ * any activity.
  */
 package com.calretro.mapleviolin;
 
@@ -63,11 +64,18 @@
     @Test
     public void introTutorialStepsThroughTheButtonsAndEndsWithClose() {
         MainActivity main = Host.startMain();
-        // After five "Next" screens the pizzicato marker is visible.
-        for (int step = 0; step < 5; step++) assertEquals("Next", Host.nextTutorialStep(main));
+        // With pref_firstRun unset the tutorial is open on start, with the finger still hidden.
+        assertNotNull(Host.showcase(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tutorial_finger_iv).getVisibility());
+        // After five "Next" screens the pizzicato marker is visible; the tutorial stays open at each.
+        for (int step = 0; step < 5; step++) {
+            assertEquals("Next", Host.nextTutorialStep(main));
+            assertNotNull(Host.showcase(main));
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.pizzicato_position).getVisibility());
 
         assertEquals("Next", Host.nextTutorialStep(main));
+        assertNotNull(Host.showcase(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tutorial_finger_iv).getVisibility());
         // pref_firstRun is already stored as false before the last screen is closed.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_firstRun", true));
@@ -76,6 +84,30 @@
         assertNull(Host.showcase(main));
         // Closing hides the tutorial finger again.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tutorial_finger_iv).getVisibility());
+    }
+
+    @Test
+    public void aSeenTutorialStaysClosedOnStart() {
+        // pref_firstRun stored as false, as the tutorial leaves it, marks the tutorial as seen.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("pref_firstRun", false).commit();
+        MainActivity main = Host.startMain();
+        // No showcase opens and the tutorial finger stays hidden.
+        assertNull(Host.showcase(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tutorial_finger_iv).getVisibility());
+        // Starting does not set the flag back to true.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_firstRun", true));
+    }
+
+    @Test
+    public void closingTheTutorialKeepsItClosedOnTheNextStart() {
+        MainActivity first = Host.startMain();
+        for (int step = 0; step < 6; step++) assertEquals("Next", Host.nextTutorialStep(first));
+        assertEquals("Close", Host.nextTutorialStep(first));
+
+        // A second start reads the flag the tutorial wrote and opens no showcase.
+        MainActivity second = Host.startMain();
+        assertNull(Host.showcase(second));
     }
 
     @Test
@@ -109,10 +141,36 @@
         MapleViolinShowcaseView drawer = new MapleViolinShowcaseView(RuntimeEnvironment.getApplication().getResources(), null, 60);
         // The showcase is drawn on a 400×300 bitmap at (200, 100) with scale 1.
         drawer.drawShowcase(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 200, 100, 1);
+        // The drawable's bounds are as wide as the showcase and centred on (200, 100).
+        assertShowcaseCentredOn(drawer, 200, 100);
+    }
+
+    @Test
+    public void redrawingTheClingMovesItToTheNewPoint() {
+        MapleViolinShowcaseView drawer = new MapleViolinShowcaseView(RuntimeEnvironment.getApplication().getResources(), null, 60);
+        Bitmap canvas = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        drawer.drawShowcase(canvas, 200, 100, 1);
+        // A second draw on the same bitmap recentres the drawable on the new point.
+        drawer.drawShowcase(canvas, 320, 240, 1);
+        assertShowcaseCentredOn(drawer, 320, 240);
+    }
+
+    @Test
+    public void theClingStaysCentredOnPointsAtTheBitmapCorners() {
+        MapleViolinShowcaseView drawer = new MapleViolinShowcaseView(RuntimeEnvironment.getApplication().getResources(), null, 60);
+        // The four corner pixels of a 400×300 bitmap; the cling is neither clipped nor shifted inwards.
+        int[][] points = {{0, 0}, {399, 0}, {0, 299}, {399, 299}};
+        for (int[] point : points) {
+            drawer.drawShowcase(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), point[0], point[1], 1);
+            assertShowcaseCentredOn(drawer, point[0], point[1]);
+        }
+    }
+
+    /** Asserts that the drawer's last showcase is as wide as the showcase and centred on (x, y). */
+    private static void assertShowcaseCentredOn(MapleViolinShowcaseView drawer, int x, int y) {
         Rect bounds = drawer.showcaseDrawable.getBounds();
         assertEquals(drawer.getShowcaseWidth(), bounds.width());
-        // The drawable's bounds are as wide as the showcase and centred on (200, 100).
-        assertEquals(200, bounds.centerX());
-        assertEquals(100, bounds.centerY());
+        assertEquals(x, bounds.centerX());
+        assertEquals(y, bounds.centerY());
     }
 }
